A project's conduit list is read from the database once and then reused for the life of the Project object. There is no way to store a new conduit through the project. Adding to the returned list looks like it works but saves nothing, and the list stays stale until a fresh Project is loaded.

The project should be able to store a new conduit as its own, and its next conduit list should include that conduit in the usual newest-first order. Callers should also be able to ask for the list to be re-read on demand, and to tell beforehand whether a project can store conduits at all.

Today getConduitList builds an ArrayList the first time it is called. It walks the lazy ORMLite foreign collection with a closeable iterator, and from then on it hands back that same list object. The comment inside the method already spells out the consequences. Conduits created after the first call are missing until a fresh Project is read. Adding to the list saves nothing, because it is a plain ArrayList detached from the database. So the project is read-only where its conduits are concerned, and the cached copy can never be brought back in line with the table.

The foreign collection is what makes this fixable from inside the class. mConduitListForeignCollection is an ORMLite ForeignCollection<Conduit>, and its add method creates the row through the collection's DAO. It probably also fills in the conduit's project column with this project when that column is still empty, which is how ORMLite links children to the parent that owns the collection. It is already the object the class reads from, so writing through it keeps reading and writing on the same path. It also needs nothing from Conduit beyond what the annotation already declares.

The missing piece is what happens to the snapshot after a write. I could insert the new conduit at index 0 of mConduitListInMemory, on the theory that a freshly created conduit is the newest. But the order comes from the orderColumnName and orderAscending settings on the collection, which sort by Conduit's createdDate descending. This class cannot read a conduit's date, and a caller could set an older date. Guessing the position in memory could disagree with what the database returns. The honest answer is to drop the snapshot by setting mConduitListInMemory back to null. The next getConduitList then reads the rows again, in exactly the order the query gives.

Dropping the snapshot has one visible consequence, and it has to be documented rather than hidden. A caller that kept the list from an earlier getConduitList call still holds the old ArrayList. That object is not touched, so it does not show the new conduit. I think that is the right trade. Mutating a list the caller may be iterating would be worse, and the project never promised live updates. The new Javadoc says so plainly.

I also want an explicit way to re-read without writing, because conduits are probably created elsewhere too, by the conduit manager and other repositories. A small method that nulls the snapshot and returns getConduitList() covers that. It reuses the existing loading code, including the finally block that closes the iterator and prints a failure to close, instead of duplicating any of it.

ORMLite's ForeignCollection also has refreshCollection, and I considered relying on it. For a lazy collection like this one (eager = false) it probably does nothing useful, since a lazy collection holds no rows of its own. In any case the stale data lives in our own ArrayList, not in the collection. Clearing our field is the only thing that actually helps.

Another option the code suggests is to return the foreign collection itself, or a list wrapper whose add persists. That would change what getConduitList returns. Some callers probably depend on it being an ordinary list: the projects manager hands the result straight to the conduit manager's deleteConduitList. A lazy collection also hits the database on every iteration. getConduitList keeps returning the same kind of ArrayList, filled in the same order, exactly as today.

A project built with new has no foreign collection, because ORMLite sets that field only when the row is read through a DAO. The project creation activity builds one this way before it is stored. For such a project getConduitList keeps returning an empty list. Storing a conduit through it cannot work, though, because there is no collection to create the row with. Returning false would be easy to overlook, so addConduit throws an IllegalStateException that names the project id and says it was not read from the database. To let callers avoid the exception, I add a boolean query that reports whether the collection is present.

The return value of addConduit is whatever the collection's add reports. The snapshot is dropped whether or not the add reports success. If something unexpected happens, the next read should reflect the table rather than the old copy. A database failure inside add probably surfaces from ORMLite as an IllegalStateException wrapping the SQLException. I let it propagate unchanged and mention it in the Javadoc, which matches how the rest of the class avoids catching anything except the close failure.

Passing a conduit that already has a row is a caller mistake. ORMLite would try to create it again, and depending on the id that either fails or duplicates data. I do not try to detect it here, because the class cannot read a conduit's id. The Javadoc states that the conduit must not be in the database yet.

Comments have to follow the new behaviour, in several places. The file header says getConduitList returns the same list "from then on", which is no longer unconditional. The field comments on the collection and on the in-memory list need to mention the write path and the reset. The comment in getConduitList that says conduits are missing "until a fresh Project is read" and that adding "saves nothing" needs to point at the reload and at storing through the project. The note on the null collection and the note on ordering each gain a sentence about the new methods. I also put a Javadoc on getConduitList itself, because its caching contract is now something callers choose to work around.

An example with values shows the difference. Take a project read through the DAO that owns conduit A, created first, and conduit B, created later. getConduitList returns [B, A]. Suppose conduit C is then created for this project with a later createdDate. Under the present lines a second getConduitList still returns the same [B, A] object, and the only way to see C is to load the project again. Under the new lines, storing C through the project and then calling getConduitList returns a new list [C, B, A]. The earlier [B, A] object is unchanged. If C was instead created by some other code, calling the reload method also yields [C, B, A].

The second example is a project from new Project() with no collection. The list is [] both before and after the change. The availability check answers false, and storing a conduit throws IllegalStateException instead of silently doing nothing.

A test should run against a real ORMLite connection so the foreign collection exists. It should read a project, confirm an empty list, store a conduit through it, and check the following. The next list has one element, that conduit's project column holds the project's id, and a list obtained before the store still has no elements. Then it should create a conduit directly with the conduit DAO and check that the plain getConduitList still misses it, while the reload returns it first in the list when its createdDate is newest. Finally, it should check that a new Project() reports no collection and throws on store.

@@ -3,8 +3,11 @@
  * descriptive metadata and two Joda DateTime stamps. Its conduits are the conduit rows whose
  * project column holds this project's id. ORMLite reads them lazily, ordered by their createdDate
  * column from newest to oldest. getConduitList copies that ordered result into a list on its first
- * call and returns the same list from then on. The remaining methods only get and set single
- * fields, with no checks.
+ * call and returns the same list from then on, until addConduit stores a new conduit through the
+ * collection or reloadConduitList drops the copy; after either, the next call reads the conduits
+ * from the database again. addConduit works only for a project that was read through a DAO, which
+ * isConduitCollectionAvailable reports. The remaining methods only get and set single fields, with
+ * no checks.
  */
 package com.normetra.bendworksgo.domain;
 
@@ -55,13 +58,16 @@
     /**
      * orderColumnName uses Conduit's createdDate column, and orderAscending false sorts it
      * descending, so if conduit B was created after conduit A, B is listed before A. The field is
-     * package-private. It is set only when the project is read through a DAO.
+     * package-private. It is set only when the project is read through a DAO. Besides reading, it
+     * is the path addConduit uses to create new conduit rows that belong to this project.
      */
     @ForeignCollectionField(eager = false, orderColumnName = Conduit.COLUMN_CREATED_DATE, orderAscending = false)
     ForeignCollection<Conduit> mConduitListForeignCollection;
 
     /**
-     * Not annotated, so not persisted; it holds the snapshot built by getConduitList.
+     * Not annotated, so not persisted; it holds the snapshot built by getConduitList. addConduit
+     * and reloadConduitList set it back to null, so the next getConduitList builds it again from
+     * the database.
      */
     private List<Conduit> mConduitListInMemory;
 
@@ -320,20 +326,30 @@
         this.mBENDFileVersion = bendFileVersion;
     }
 
+    /**
+     * Returns this project's conduits, newest first by their createdDate column.
+     * <p>
+     * The list is read once and then kept. Call reloadConduitList to read it again, or addConduit
+     * to store a new conduit, which also makes the next call read the list again. The returned
+     * list is a plain copy: changing it does not change the database.
+     *
+     * @return the conduits of this project, or an empty list for a project built with new
+     */
     public List<Conduit> getConduitList() {
-        // The list is filled once. Later calls return the same list, so conduits created after the
-        // first call are missing until a fresh Project is read, and adding to the list saves
-        // nothing.
+        // The list is filled once. Later calls return the same list, so conduits created elsewhere
+        // after the first call are missing until reloadConduitList is called or a fresh Project is
+        // read. Adding to the returned list saves nothing; addConduit stores a conduit instead.
         if (mConduitListInMemory == null) {
             mConduitListInMemory = new ArrayList<>();
             // Null for a project built with new rather than read from the database; the result is
-            // then an empty list.
+            // then an empty list, and addConduit refuses to store conduits for such a project.
             if (mConduitListForeignCollection != null) {
                 CloseableIterator<Conduit> iterator = mConduitListForeignCollection.closeableIterator();
                 try {
                     while (iterator.hasNext()) {
                         // Rows arrive in the descending createdDate order set on the collection,
-                        // and the list keeps that order.
+                        // and the list keeps that order. A conduit stored with addConduit takes its
+                        // place in that order on the next read.
                         mConduitListInMemory.add(iterator.next());
                     }
                 } finally {
@@ -350,4 +366,52 @@
         }
         return mConduitListInMemory;
     }
+
+    /**
+     * Tells whether this project was read through a DAO, so that conduits can be stored through it
+     * with addConduit. A project built with new answers false until it is read from the database.
+     *
+     * @return true if this project has its conduit collection from the database
+     */
+    public boolean isConduitCollectionAvailable() {
+        return mConduitListForeignCollection != null;
+    }
+
+    /**
+     * Stores the given conduit as a new row that belongs to this project. The foreign collection
+     * creates the row through its DAO and links it to this project when the conduit has no project
+     * yet.
+     * <p>
+     * The snapshot kept by getConduitList is dropped, and its next call reads the list again, with
+     * the new conduit in its place in the descending createdDate order. Lists returned before this
+     * call are left as they are and do not show the new conduit.
+     *
+     * @param conduit the conduit to store; it must not have been created in the database yet
+     * @return true if the collection reports that the conduit was added
+     * @throws IllegalStateException if this project was not read through a DAO, or if the
+     *                               database rejects the new row
+     */
+    public boolean addConduit(Conduit conduit) {
+        if (mConduitListForeignCollection == null) {
+            throw new IllegalStateException("Project " + mId
+                    + " was not read from the database, so conduits cannot be stored through it");
+        }
+        boolean added = mConduitListForeignCollection.add(conduit);
+        // Dropped even when nothing was added, so the next read shows the database as it is.
+        mConduitListInMemory = null;
+        return added;
+    }
+
+    /**
+     * Drops the snapshot kept by getConduitList and reads this project's conduits again, so that
+     * conduits created elsewhere since the first read are included. Lists returned before this
+     * call are left as they are.
+     *
+     * @return a new list of this project's conduits, newest first, or an empty list for a project
+     * built with new
+     */
+    public List<Conduit> reloadConduitList() {
+        mConduitListInMemory = null;
+        return getConduitList();
+    }
 }
